The favorites tests cover creating a favorite through the alias dialog, listing, sorting and confirmed deletion, and removing it with the dialog's neutral button. Several paths that users hit every day are not checked. Nothing checks that reopening the dialog on a saved favorite shows its stored alias and gateway flag, or that changing both persists and relabels the list row without the [GW] prefix. Nothing checks that cancelling the delete confirmation keeps the favorite, or that unfavoriting from the dashboard also empties the favorites list. The suite should cover these, and the sort test should confirm that no rows are lost.

The test class drives favorites through the UI. The first test opens the alias dialog from `tvDashAlias`, types "Kitchen", ticks the gateway `CheckBox` and presses the positive button. It then rebuilds the activity and reads the entry back. It also checks the "[GW] Kitchen\n" + MAC row, opens it, and deletes it through the row's second child, confirming with `BUTTON_POSITIVE`. The sort test puts four entries straight into `activity.favorites`, clicks the Sort control for each mode and checks the first line of each row. The unfavorite test presses `BUTTON_NEUTRAL` and checks the dashboard label and the stored preference string.

What is missing is the edit path. The third test's comment already says the dialog "opens on an existing entry", but no test checks what the dialog shows when it does. A dialog that opened with blank fields on an existing favorite would pass every current test. The user would then silently lose the alias or the gateway flag on the next save. Turning the gateway flag off is also never tested. The only gateway transition covered is false to true, and the only row text checked in full is a gateway row. So the non-gateway label format is only implied by the `startsWith(order[index] + "\n")` checks in the sort loop.

I add a test that seeds `new FavInfo("Kitchen", true, 1)` for MAC after `lockOn(MAC, -60)` and opens the dialog. It expects `dialogInput()` to read "Kitchen" and the checkbox to be ticked. It then types "Pantry", unticks the box and saves. The dashboard should read "Pantry". After a rebuild of `MainActivity`, the `FavInfo` read back from `activity.favorites` should have alias "Pantry" and `isGateway` false. The favorites screen should show exactly one row, "Pantry\n" + MAC. The rebuild matters for the same reason it does in the first test: it proves the change reached the stored preferences and did not just live in the first activity's memory. With the current lines, nothing exercises any of this. With the new test, a save that keeps the old gateway flag fails on the `!saved.isGateway` check. A dialog that ignores the stored entry fails on the prefill assertions.

The second gap is the delete confirmation. The first test only ever confirms. A delete control that removed the row before asking, or a negative button wired to the same handler, would go unnoticed. The new test seeds one non-gateway favorite, opens the screen, clicks the delete control and presses `BUTTON_NEGATIVE`. One row should remain, reading "Kitchen\n" + MAC, and the entry in `activity.favorites` should still carry alias "Kitchen". It then deletes for real with `BUTTON_POSITIVE` and expects zero rows. This shows the same control still works after a cancel, so the cancel did not leave the screen in a broken state.

Third, the unfavorite test stops at the dashboard label and the preference string. A user who unfavorites on the dashboard and then opens Favorites expects the row to be gone, and that list is rebuilt from in-memory state that the preference check does not cover. I add `menu("Favorites")` and a zero child count at the end of that test. I assume the options menu is reachable from the lock screen the way `menu` is used after a restart. That probably holds, since `menu` looks like a plain options-menu helper, but it is the one assumption here I would confirm when running the suite.

In the sort loop, the current checks look at rows 0 through 3 but never at the total. A rendering bug that appended a duplicate row after the others would put it at index 4, where nothing looks. An assertion of four children after each sort closes that. This only sharpens the test: every existing check in the loop stays.

Two small helpers keep the new tests readable. The cast chain to reach a row's delete control appears in the first test and would appear twice more in the cancel test. So I add `deleteControl(int index)`, which returns the second child of the row `LinearLayout`. It mirrors `favoriteRow`, which returns the first child. It returns a `View`, so `android.view.View` becomes an import. The Sort click, with its `getParent().getParent()` chain, becomes `sortBy(String mode)`, which clicks the control and calls `chooseMenu`. The "Sort" comment moves with it. I considered leaving the chains inline, but repeating them in two more places hides what each test is doing. The header comment already describes rows as label plus delete control, so the helpers only put that description into code.

I deliberately avoid anything that depends on how `activity.favorites` reports absence or emptiness. The file only ever calls `get` and `put` on it and casts the result to `FavInfo`, and I do not want to assume more of its type than that. Absence is therefore checked through the UI row count and through `prefs.getString("FAVORITES", "")`, the way the existing tests already do it.

For the edit test, I find the checkbox once and keep a reference. I use the same `find(latestDialog().getWindow().getDecorView(), view -> view instanceof CheckBox)` call the first test uses, so the prefill check and the untick act on the same widget. Seeding through `activity.favorites.put` rather than through a first dialog save keeps the test focused on editing. The third test already uses this pattern, and its comment states that the dialog then opens on an existing entry.

For the cancel test, the time argument of `FavInfo` is irrelevant, so I pass 1, as the unfavorite test does. No device is seeded, so the row shows only alias and address.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Every new check is either a stricter form of something already implied, such as the non-gateway row format or the row count, or a new path: the edit prefill, the gateway flag going from true to false, cancelling a delete, and the list after unfavoriting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +29,15 @@
 
     private TextView favoriteRow(int index) {
         return (TextView) ((LinearLayout) activity.favoriteList.getChildAt(index)).getChildAt(0);
+    }
+
+    private View deleteControl(int index) {
+        return ((LinearLayout) activity.favoriteList.getChildAt(index)).getChildAt(1);
+    }
+
+    private void sortBy(String mode) {
+        ((ViewGroup) activity.favoriteList.getParent().getParent()).getChildAt(1).performClick(); // Sort
+        chooseMenu(mode);
     }
 
     @Test
@@ -53,11 +63,35 @@
 
         activity.onBackPressed();
         menu("Favorites");
-        ((LinearLayout) activity.favoriteList.getChildAt(0)).getChildAt(1).performClick();
+        deleteControl(0).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, activity.favoriteList.getChildCount());
         // Deleting the last favorite stores an empty map, {}, rather than removing the key.
         assertEquals("{}", activity.prefs.getString("FAVORITES", null));
+    }
+
+    @Test
+    public void reopeningTheDialogEditsTheSavedFavorite() {
+        lockOn(MAC, -60);
+        activity.favorites.put(MAC, new FavInfo("Kitchen", true, 1));
+        activity.tvDashAlias.performClick();
+        CheckBox gateway = (CheckBox) find(latestDialog().getWindow().getDecorView(), view -> view instanceof CheckBox);
+        // The dialog starts from the stored entry rather than from blank fields.
+        assertEquals("Kitchen", dialogInput().getText().toString());
+        assertTrue(gateway.isChecked());
+        dialogInput().setText("Pantry");
+        gateway.setChecked(false);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Pantry", activity.tvDashAlias.getText().toString());
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get(); // a restart
+        FavInfo saved = (FavInfo) activity.favorites.get(MAC);
+        // Clearing the box drops the gateway flag instead of keeping the old one.
+        assertTrue(saved.alias.equals("Pantry") && !saved.isGateway);
+        menu("Favorites");
+        assertEquals(1, activity.favoriteList.getChildCount());
+        // Without the flag the row loses its [GW] prefix but keeps the alias above the address.
+        assertEquals("Pantry\n" + MAC, favoriteRow(0).getText().toString());
     }
 
     @Test
@@ -77,8 +111,9 @@
         // lowercase beta after Carl.
         String[][] orders = {{"By Alias (A-Z)", "Alpha", "beta", "Carl"}, {"By Device Name (A-Z)", "Carl", "beta", "Alpha"}, {"By Time Added (Newest)", "beta", "Carl", "Alpha"}};
         for (String[] order : orders) {
-            ((ViewGroup) activity.favoriteList.getParent().getParent()).getChildAt(1).performClick(); // Sort
-            chooseMenu(order[0]);
+            sortBy(order[0]);
+            // Sorting reorders the rows without dropping or duplicating any of them.
+            assertEquals(order[0], 4, activity.favoriteList.getChildCount());
             assertTrue(favoriteRow(0).getText().toString().startsWith("[GW] Zed"));
             for (int index = 1; index <= 3; index++) {
                 // The added newline makes each expected alias match the row's whole first line.
@@ -99,5 +134,24 @@
         assertEquals("Dev", activity.tvDashAlias.getText().toString());
         // The default "" keeps contains() working when the key is absent.
         assertFalse(activity.prefs.getString("FAVORITES", "").contains(MAC));
+        // The favorites screen no longer lists it either.
+        menu("Favorites");
+        assertEquals(0, activity.favoriteList.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFavorite() {
+        activity.favorites.put(MAC, new FavInfo("Kitchen", false, 1));
+        menu("Favorites");
+        deleteControl(0).performClick();
+        // Backing out of the confirmation leaves both the row and the entry untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, activity.favoriteList.getChildCount());
+        assertEquals("Kitchen\n" + MAC, favoriteRow(0).getText().toString());
+        assertEquals("Kitchen", ((FavInfo) activity.favorites.get(MAC)).alias);
+        // The same control still deletes once the user confirms.
+        deleteControl(0).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, activity.favoriteList.getChildCount());
     }
 }
